The contact list screen crashes while loading if the device's Google account name has no '@', because the user name is cut at a missing position. When the hosting activity lacks the contact callback, attaching fails with a bare cast error. Both failures should be handled, or at least clearly reported.

In onViewCreated the user name comes from the Google account. The code takes str.substring(0, str.lastIndexOf("@")). The comment above it already admits the flaw: a name without '@' makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The crash happens in the middle of setting up the list, before the adapter is created, so the whole screen fails over a cosmetic value. Account names are usually addresses, but nothing guarantees that for whatever PhoneCaller.getGoogleAccount returns. Rejecting such accounts with a better message would still break the screen. The sensible outcome is to keep the full account name when there is no '@'. The existing behaviour for normal names stays the same.

The second weak spot is onAttach. It casts the activity to ContactActionListener straight away. The comment says the cast throws ClassCastException when the activity does not implement the interface, and onItemClick depends on that listener. The fragment is created from several places in the program, including MainActivity and the add, edit and detail fragments. The hosting activity can therefore vary. The default cast message names only the two classes and says nothing about the contract. I keep the same exception type, so any caller that relies on ClassCastException sees no difference. I check with instanceof first and throw a ClassCastException that names the activity class and says it must implement ContactActionListener to show contact details.

Examples: for the account name "a@b@c", the old and new code both give "a@b". For "myname", the old code throws StringIndexOutOfBoundsException from substring(0, -1), and the new code gives "myname". A name like "@host" gives an empty string in both versions, since the '@' sits at index 0. I leave that as it is. A null account still falls back to "My Name", and Account does not allow an empty name. The comment above the branch has to change because it currently says a name without '@' throws.

Tests should check that "a@b@c" still yields "a@b" and that a name without '@' yields itself. Attaching to an activity without the interface should still raise ClassCastException, and its message should name the activity class.

@@ -109,13 +109,14 @@
 
             account = PhoneCaller.getGoogleAccount(AccountManager.get(getActivity()));
             // Without a Google account the placeholder 'My Name' is used. Otherwise the user name
-            // is the account name up to its last '@', so 'a@b@c' gives 'a@b'. The name must
-            // contain '@', since substring(0, -1) throws.
+            // is the account name up to its last '@', so 'a@b@c' gives 'a@b'. A name without '@'
+            // is used as it is instead of failing the whole screen.
             if (account == null) {
                 userName = "My Name";
             } else {
                 String str = account.name;
-                userName = str.substring(0, str.lastIndexOf("@"));
+                int at = str.lastIndexOf("@");
+                userName = at >= 0 ? str.substring(0, at) : str;
             }
             adapter = new ContactListAdapter(getActivity(), this.contactNames);
 
@@ -267,8 +268,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity must implement ContactActionListener, or the cast throws
-        // ClassCastException; onItemClick relies on it.
+        // The activity must implement ContactActionListener; onItemClick relies on it. Otherwise
+        // a ClassCastException names the activity class and the missing interface.
+        if (!(activity instanceof ContactActionListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ContactActionListener to show contact details");
+        }
         selectionListener = (ContactActionListener) activity;
     }
 
